The login and settings tests mostly prove that the right thing is let in. What the credential beans must refuse is barely pinned down. Nothing checks that a password or remember-me token of one user or owner fails for another. Nothing checks that the lock applies only from the last counted attempt and only with PCI management on, or that each password rule works alone. Unknown reset links, wrong owner passwords and settings changed twice are untested too. Cover these refusal and boundary cases so a regression in any of them fails the suite.

The suite builds the beans by hand around one entity manager per test and rolls everything back afterwards. Most tests walk the path where a login, token or setting succeeds. A few also check one refusal: the wrong admin password, the stored hash used as a password, the locked admin with PCI management on, and a used reset link. Credential code mostly fails by letting too much through, so that is where coverage is thin. A token lookup that drops its username condition would still pass every current test, because each token test has only one candidate row.

So the theme is refusals and boundaries, spread across the areas the file already covers. Each new case goes next to the test it extends. It uses only calls the file already makes in the same way: login, the counter increase, checkPasswordPolicy, the user and owner token methods, generateHashedPasswordForKupci, getByToken and updateSetting. The new cases only add checks. No existing assertion is touched.

Owners are built in three tests with the same five or six lines, and more are coming. So I add two small private helpers next to setField. One wires an OwnerCredentialEJB to the entity manager and the settings bean. The other persists an active owner with surname "Novak" under a given username and flushes it. I leave the existing tests as they are. Rewriting them would add noise without adding any check. setField stays static with the same signature, because other test classes in the package call it for their own beans.

For the counter, the current test shows that one increase gives 1. A second case makes two increases and expects Integer 2. That pins down that the counter adds up rather than just being set to 1.

For users, I create ANA and BOR with different passwords through UsersEJB, the same way the salted-password test does. Then I try BOR with Ana's plain password and BOR with the hex of Ana's password through the link path. Both must fail with the WRONG_USERNAME_OR_PASSWORD translation. Each user's own password still logs them in, so the refusal comes from the password and not from a broken user.

The lock needs three cases. The present test proves that MAX_ILLEGAL_PASSWORD_COUNT increases lock the admin when USER_PCI_PASS_MANAGEMENT is on. Under the same setting, one increase fewer must still let the admin in. At exactly the limit, the link path with hashPassword("admin") must also give USER_LOCKED. The existing test's name says the lock depends on the setting, so with PCI management left at its default, MAX increases must not stop the admin. Each case starts from a rolled-back counter, so none depends on another. I keep the successful login out of the two lock cases, because a successful login probably resets the counter.

For the password policy, the current test turns both rules on at once. Under the present lines, "aadmin1" and "admin" are both refused with both rules on, so it never shows which rule refused which. I check each rule alone. With only USER_PASS_MANDATORY_NUMBER on, "aadmin1" passes and "admins" is refused. Then I turn it back off and turn only USER_PASS_NON_REPETITIVE_CONSECUTIVE_CHARS_CHECK on. Now "admins" passes and "aadmin1" is refused. I use "admins" instead of "admin" so that both words have six or more letters. Then a length rule with a default value cannot be the cause, which "admin1" passing in the present test already suggests. Each refusal must carry the PASSWORD_DOES_NOT_MATCH_POLICY translation.

For the user remember-me token, a token issued to admin must be null for "nobody". After deleteLoginTokenForUser, a newly generated token must work again. So deletion does not leave the user unable to get a token.

For owner tokens, I issue two tokens to janez and one to metka, then flush and clear like the current test. The second janez token must be the one stored on the entity and must find janez. The first janez token must no longer work. janez's token must be null for metka, and metka's own token must find metka. I assert that the two janez tokens differ before relying on that, so a failure there is reported plainly.

For owner login, the present test covers only the Aktiven tick. I add a wrong password ("Janez124") and an unknown username ("janko"). Both must throw LoginException, and afterwards the right pair must still log janez in. I do not assert a message here, because the existing owner test does not either. I also add a salted case: two owners with different passwords from generateHashedPasswordForKupci. janez's stored value used as his password, Metka's password for janez and Janez's password for metka must all be refused. Metka must still log in with her own password.

For reset links, the present test shows one token found once and then refused. I add two owners with different tokens, each found by its own token. A token that was never issued must fail with the ACTIVATION_TOKEN_NOT_VALID translation.

For settings, every current check writes a value once. Updating again must win. MARINA_LOCATIONS_MODULE turned on and then off must read false. The inactive interval set to 600 and then 900 must leave the static at 900. The SALDAKONTI minor adjustment amount set to 2.50 and then 1.00 must read 1.00. The shown languages written in the other order must come back with "sl-SI" first. The static is shared across tests and survives rollback. The existing test already relies on it after its own update, so the value written last in the same test is safe to read.

No imports change. Everything used, such as BigDecimal, the Kupci and Nuser entities and the enums, is already imported. Every new method declares the exceptions its calls throw, the same way the existing tests do.

@@ -103,6 +103,23 @@
 		}
 	}
 
+	private OwnerCredentialEJB newOwnerCredentials() {
+		OwnerCredentialEJB owners = new OwnerCredentialEJB();
+		owners.em = em;
+		setField(owners, "settings", settings);
+		return owners;
+	}
+
+	private Kupci newOwner(String username) {
+		Kupci kupci = new Kupci();
+		kupci.setPriimek("Novak");
+		kupci.setUporabniskoIme(username);
+		kupci.setAktiven(1);
+		em.persist(kupci);
+		em.flush();
+		return kupci;
+	}
+
 	@Test
 	public void firstDataAdministratorLogsIn() throws LoginException {
 		Nuser admin = credentials.login(proxy, "admin", "admin", false);
@@ -120,6 +137,14 @@
 		credentials.increaseUsersIlegalPasswordLockingCounter(proxy, "admin");
 		Nuser admin = em.createQuery("SELECT u FROM Nuser u WHERE u.nuser = 'admin'", Nuser.class).getSingleResult();
 		assertEquals(Integer.valueOf(1), admin.getIllegalPasswordCounter());
+	}
+
+	@Test
+	public void everyCountedWrongPasswordRaisesTheCounterByOne() {
+		credentials.increaseUsersIlegalPasswordLockingCounter(proxy, "admin");
+		credentials.increaseUsersIlegalPasswordLockingCounter(proxy, "admin");
+		Nuser admin = em.createQuery("SELECT u FROM Nuser u WHERE u.nuser = 'admin'", Nuser.class).getSingleResult();
+		assertEquals(Integer.valueOf(2), admin.getIllegalPasswordCounter());
 	}
 
 	/** One password set for two users is stored salted: two values, neither of which logs in by itself; the password and the hex the login link sends do. */
@@ -149,6 +174,32 @@
 		}
 	}
 
+	/** The password of one user, typed or sent by the login link, never logs in another user. */
+	@Test
+	public void oneUsersPasswordDoesNotLogInAnotherUser() throws Exception {
+		UsersEJB users = new UsersEJB();
+		users.em = em;
+		setField(users, "userCredential", credentials);
+		for (String[] pair : new String[][] { { "ANA", "Ana12345" }, { "BOR", "Bor12345" } }) {
+			Nuser user = new Nuser();
+			user.setNuser(pair[0]);
+			user.setUser(pair[0]);
+			user.setPlainPassword(pair[1]);
+			user.setAkt("Y");
+			users.checkAndInsertOrUpdateUser(proxy, user);
+		}
+		for (boolean byLink : new boolean[] { false, true }) {
+			try {
+				credentials.login(proxy, "BOR", byLink ? UserCredentialEJB.hashPassword("Ana12345") : "Ana12345", byLink);
+				fail("another user's password logged in");
+			} catch (LoginException e) {
+				assertEquals(proxy.getTranslation("WRONG_USERNAME_OR_PASSWORD"), e.getMessage());
+			}
+		}
+		assertEquals("ANA", credentials.login(proxy, "ANA", "Ana12345", false).getNuser());
+		assertEquals("BOR", credentials.login(proxy, "BOR", "Bor12345", false).getNuser());
+	}
+
 	@Test(expected = LoginException.class)
 	public void unknownUserIsRefused() throws LoginException {
 		credentials.login(proxy, "nobody", "admin", false);
@@ -166,6 +217,37 @@
 		} catch (LoginException e) {
 			assertEquals(proxy.getTranslation("USER_LOCKED"), e.getMessage());
 		}
+	}
+
+	@Test
+	public void userIsNotLockedBeforeTheLastCountedAttempt() throws LoginException {
+		settings.updateSetting(proxy, SNastavitveNaziv.USER_PCI_PASS_MANAGEMENT.getName(), Boolean.TRUE);
+		for (int i = 1; i < UserCredentialEJB.MAX_ILLEGAL_PASSWORD_COUNT; i++) {
+			credentials.increaseUsersIlegalPasswordLockingCounter(proxy, "admin");
+		}
+		assertEquals("admin", credentials.login(proxy, "admin", "admin", false).getNuser());
+	}
+
+	@Test
+	public void lockedUserIsRefusedThroughTheLoginLinkToo() {
+		settings.updateSetting(proxy, SNastavitveNaziv.USER_PCI_PASS_MANAGEMENT.getName(), Boolean.TRUE);
+		for (int i = 0; i < UserCredentialEJB.MAX_ILLEGAL_PASSWORD_COUNT; i++) {
+			credentials.increaseUsersIlegalPasswordLockingCounter(proxy, "admin");
+		}
+		try {
+			credentials.login(proxy, "admin", UserCredentialEJB.hashPassword("admin"), true);
+			fail("a locked user must be refused through the link");
+		} catch (LoginException e) {
+			assertEquals(proxy.getTranslation("USER_LOCKED"), e.getMessage());
+		}
+	}
+
+	@Test
+	public void countedUserLogsInWhenPciManagementIsOff() throws LoginException {
+		for (int i = 0; i < UserCredentialEJB.MAX_ILLEGAL_PASSWORD_COUNT; i++) {
+			credentials.increaseUsersIlegalPasswordLockingCounter(proxy, "admin");
+		}
+		assertEquals("admin", credentials.login(proxy, "admin", "admin", false).getNuser());
 	}
 
 	@Test
@@ -183,6 +265,28 @@
 		}
 	}
 
+	/** Each password rule, turned on alone, refuses what it is about and nothing else. */
+	@Test
+	public void eachPasswordRuleAloneRefusesOnlyWhatItIsAbout() throws LoginException {
+		settings.updateSetting(proxy, SNastavitveNaziv.USER_PASS_MANDATORY_NUMBER.getName(), Boolean.TRUE);
+		credentials.checkPasswordPolicy(proxy, "aadmin1");
+		try {
+			credentials.checkPasswordPolicy(proxy, "admins");
+			fail("a password without a number breaks the number rule");
+		} catch (LoginException e) {
+			assertEquals(proxy.getTranslation("PASSWORD_DOES_NOT_MATCH_POLICY"), e.getMessage());
+		}
+		settings.updateSetting(proxy, SNastavitveNaziv.USER_PASS_MANDATORY_NUMBER.getName(), Boolean.FALSE);
+		settings.updateSetting(proxy, SNastavitveNaziv.USER_PASS_NON_REPETITIVE_CONSECUTIVE_CHARS_CHECK.getName(), Boolean.TRUE);
+		credentials.checkPasswordPolicy(proxy, "admins");
+		try {
+			credentials.checkPasswordPolicy(proxy, "aadmin1");
+			fail("a repeated character breaks the repetition rule");
+		} catch (LoginException e) {
+			assertEquals(proxy.getTranslation("PASSWORD_DOES_NOT_MATCH_POLICY"), e.getMessage());
+		}
+	}
+
 	@Test
 	public void loginTokenIsValidUntilDeleted() throws LoginException {
 		Nuser admin = credentials.login(proxy, "admin", "admin", false);
@@ -191,6 +295,16 @@
 		assertNull(credentials.checkLoginTokenValidityForUsername("admin", token + "x"));
 		credentials.deleteLoginTokenForUser(admin);
 		assertNull(credentials.checkLoginTokenValidityForUsername("admin", token));
+	}
+
+	@Test
+	public void loginTokenIsTiedToItsUserAndANewOneWorksAfterDeletion() throws LoginException {
+		Nuser admin = credentials.login(proxy, "admin", "admin", false);
+		String token = credentials.generateNewLoginTokenForUser(admin);
+		assertNull(credentials.checkLoginTokenValidityForUsername("nobody", token));
+		credentials.deleteLoginTokenForUser(admin);
+		String renewed = credentials.generateNewLoginTokenForUser(admin);
+		assertNotNull(credentials.checkLoginTokenValidityForUsername("admin", renewed));
 	}
 
 	@Test
@@ -213,6 +327,24 @@
 	}
 
 	@Test
+	public void portalOwnerRememberMeTokenBelongsToOneOwnerAndOnlyTheLatestCounts() {
+		OwnerCredentialEJB owners = newOwnerCredentials();
+		Kupci janez = newOwner("janez");
+		Kupci metka = newOwner("metka");
+		String first = owners.generateNewLoginTokenForOwner(janez);
+		String second = owners.generateNewLoginTokenForOwner(janez);
+		String metkas = owners.generateNewLoginTokenForOwner(metka);
+		assertFalse(first.equals(second));
+		assertEquals(second, janez.getLoginToken());
+		em.flush();
+		em.clear();
+		assertEquals(janez.getId(), owners.checkLoginTokenValidityForUsername("janez", second).getId());
+		assertNull(owners.checkLoginTokenValidityForUsername("janez", first));
+		assertNull(owners.checkLoginTokenValidityForUsername("metka", second));
+		assertEquals(metka.getId(), owners.checkLoginTokenValidityForUsername("metka", metkas).getId());
+	}
+
+	@Test
 	public void portalOwnerLogsInOnlyWithPortalAccessTicked() throws LoginException {
 		OwnerCredentialEJB owners = new OwnerCredentialEJB();
 		owners.em = em;
@@ -230,6 +362,23 @@
 			// expected
 		}
 		kupci.setAktiven(1);
+		assertEquals(kupci.getId(), owners.login(proxy, "janez", "Janez123").getId());
+	}
+
+	@Test
+	public void portalOwnerWithAWrongPasswordOrAnUnknownNameIsRefused() throws LoginException {
+		OwnerCredentialEJB owners = newOwnerCredentials();
+		Kupci kupci = newOwner("janez");
+		kupci.setPassword(UserCredentialEJB.hashPassword("Janez123"));
+		em.flush();
+		for (String[] attempt : new String[][] { { "janez", "Janez124" }, { "janko", "Janez123" } }) {
+			try {
+				owners.login(proxy, attempt[0], attempt[1]);
+				fail(attempt[0] + " logged in with " + attempt[1]);
+			} catch (LoginException e) {
+				// expected
+			}
+		}
 		assertEquals(kupci.getId(), owners.login(proxy, "janez", "Janez123").getId());
 	}
 
@@ -253,6 +402,26 @@
 		assertFalse(stored.get(0).equals(stored.get(1)));
 	}
 
+	/** A salted owner password is refused as its stored value and for any other owner. */
+	@Test
+	public void portalOwnerIsRefusedWithItsStoredValueOrAnotherOwnersPassword() throws Exception {
+		OwnerCredentialEJB owners = newOwnerCredentials();
+		Kupci janez = newOwner("janez");
+		owners.generateHashedPasswordForKupci(proxy, janez, "Janez123");
+		Kupci metka = newOwner("metka");
+		owners.generateHashedPasswordForKupci(proxy, metka, "Metka123");
+		em.flush();
+		for (String[] attempt : new String[][] { { "janez", janez.getPassword() }, { "janez", "Metka123" }, { "metka", "Janez123" } }) {
+			try {
+				owners.login(proxy, attempt[0], attempt[1]);
+				fail(attempt[0] + " logged in with " + attempt[1]);
+			} catch (LoginException e) {
+				// expected
+			}
+		}
+		assertEquals(metka.getId(), owners.login(proxy, "metka", "Metka123").getId());
+	}
+
 	@Test
 	public void portalResetLinkFindsItsOwnerOnceAndIsThenRefused() throws CheckException {
 		KupciEJB kupciEJB = new KupciEJB();
@@ -270,6 +439,29 @@
 		try {
 			kupciEJB.getByToken(proxy, "reset-token");
 			fail("a used reset link found its owner again");
+		} catch (CheckException e) {
+			assertEquals(proxy.getTranslation("ACTIVATION_TOKEN_NOT_VALID"), e.getMessage());
+		}
+	}
+
+	@Test
+	public void portalResetLinkFindsOnlyItsOwnOwnerAndNeverAnUnknownToken() throws CheckException {
+		KupciEJB kupciEJB = new KupciEJB();
+		kupciEJB.em = em;
+		Kupci first = new Kupci();
+		first.setPriimek("Novak");
+		first.setToken("reset-one");
+		em.persist(first);
+		Kupci second = new Kupci();
+		second.setPriimek("Kranjc");
+		second.setToken("reset-two");
+		em.persist(second);
+		em.flush();
+		assertEquals(first.getId(), kupciEJB.getByToken(proxy, "reset-one").getId());
+		assertEquals(second.getId(), kupciEJB.getByToken(proxy, "reset-two").getId());
+		try {
+			kupciEJB.getByToken(proxy, "reset-three");
+			fail("a reset link that was never sent found an owner");
 		} catch (CheckException e) {
 			assertEquals(proxy.getTranslation("ACTIVATION_TOKEN_NOT_VALID"), e.getMessage());
 		}
@@ -290,6 +482,22 @@
 		assertEquals("sl-SI", settings.getShownLanguages(false)[1]);
 		assertEquals(new BigDecimal("2.50"), settings.getMarinaBigDecimalSetting(proxy, SNastavitveSekcija.SALDAKONTI, SNastavitveNaziv.MINOR_ADJUSTMENTS_MAX_AMOUNT, true));
 		assertNull(settings.getMarinaBigDecimalSetting(proxy, SNastavitveSekcija.SPLOSNO, SNastavitveNaziv.MINOR_ADJUSTMENTS_MAX_AMOUNT, true));
+	}
+
+	@Test
+	public void aSettingUpdatedAgainReadsItsLatestValue() {
+		settings.updateSetting(proxy, SNastavitveNaziv.MARINA_LOCATIONS_MODULE.getName(), Boolean.TRUE);
+		settings.updateSetting(proxy, SNastavitveNaziv.MARINA_LOCATIONS_MODULE.getName(), Boolean.FALSE);
+		assertFalse(settings.isMarinaLocationsModule(false));
+		settings.updateSetting(proxy, SNastavitveNaziv.WEB_APP_USER_MAX_INACTIVE_INTERVAL.getName(), 600);
+		settings.updateSetting(proxy, SNastavitveNaziv.WEB_APP_USER_MAX_INACTIVE_INTERVAL.getName(), 900);
+		assertEquals(Integer.valueOf(900), SettingsEJB.webAppUserMaxInactiveIntervalStatic);
+		settings.updateSetting(proxy, SNastavitveNaziv.SHOWN_LANGUAGES.getName(), new String[] { "en-GB", "sl-SI" });
+		settings.updateSetting(proxy, SNastavitveNaziv.SHOWN_LANGUAGES.getName(), new String[] { "sl-SI", "en-GB" });
+		assertEquals("sl-SI", settings.getShownLanguages(false)[0]);
+		settings.updateSetting(proxy, SNastavitveSekcija.SALDAKONTI.getName(), SNastavitveNaziv.MINOR_ADJUSTMENTS_MAX_AMOUNT.getName(), new BigDecimal("2.50"));
+		settings.updateSetting(proxy, SNastavitveSekcija.SALDAKONTI.getName(), SNastavitveNaziv.MINOR_ADJUSTMENTS_MAX_AMOUNT.getName(), new BigDecimal("1.00"));
+		assertEquals(new BigDecimal("1.00"), settings.getMarinaBigDecimalSetting(proxy, SNastavitveSekcija.SALDAKONTI, SNastavitveNaziv.MINOR_ADJUSTMENTS_MAX_AMOUNT, true));
 	}
 
 	@Test
